The reset-password screen is tested with a wrong picture code, but never with a wrong SMS code. Cover that case: after a mistyped SMS code the stored password must be unchanged, the user still on the screen and not logged in.

The header comment lists what is covered: registering, resetting, and a wrong picture code that sends no SMS. The reset case types back exactly the code that sendCode returns, so it only shows that a correct SMS code is accepted. If the screen or the test server stopped comparing the code, that case would still pass. The SMS code is what ties a reset to the phone's owner, so its refusal deserves a case of its own.

I use the reset mode rather than registering, because an existing account has a stored value that can be compared before and after. I read _password for 13800000002 instead of writing the expected value into the test, so the case does not depend on the account's starting data. It does rely on that value not already being newpass22, which is probably so but should be checked. I also assert that the code is not null, since without a sent SMS the case would prove nothing.

The simplest wrong code would be a fixed string such as 0000, but a different length might be refused by the screen before the server sees it. Changing only the last digit keeps the length and always gives a different code: 4821 becomes 4820, and 7350 becomes 7351. With 4821 sent, the existing reset case types 4821 and expects a reset; the new case types 4820 and expects none.

Three things need pinning down afterwards: the password equals the one read before the attempt, the top activity is still RegOrForgetPwdActivity, and isStudentLogin is false. I leave the toast alone, because I would be guessing its wording, and the stored state matters more. That the screen stays open after a refusal is my expectation of its behaviour and has to be confirmed by running the case. The header's list of cases also needs to mention this one.

@@ -3,7 +3,8 @@
  * server. sendCode opens the screen, reads the picture code the server issued, enters the phone
  * and that code, asks for an SMS code and returns it from the server's record. Registering then
  * creates the account, logs in and leads to FirstLoginActivity; resetting changes the stored
- * password and returns to LoginPasswordActivity logged out; a wrong picture code sends no SMS.
+ * password and returns to LoginPasswordActivity logged out; a wrong picture code sends no SMS,
+ * and a wrong SMS code leaves the stored password as it was.
  * setUp sets the student role before any screen opens.
  */
 package com.zalbevia.student.activity;
@@ -100,6 +101,23 @@
     }
 
     @Test
+    public void aWrongSmsCodeLeavesThePasswordAsItWas() {
+        String code = sendCode("FORGET_PASSWORD", "13800000002");
+        assertNotNull(code);
+        String before = driver.server.student("13800000002").getString("_password");
+        // Only the last digit differs from the real code, so the length is still right.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        driver.type("item_regmsg_captchainput", wrong);
+        driver.type("item_regmsg_passwd", "newpass22");
+        driver.click("register_btn");
+
+        assertEquals(before, driver.server.student("13800000002").getString("_password"));
+        // The screen stays open, so the user can correct the code.
+        assertEquals(RegOrForgetPwdActivity.class, driver.top().getClass());
+        assertFalse(UserUtil.isStudentLogin());
+    }
+
+    @Test
     public void resetsAForgottenPasswordThenOpensTheLogin() {
         String code = sendCode("FORGET_PASSWORD", "13800000002");
         driver.type("item_regmsg_captchainput", code);
